Two text roles in the palette are nearly unreadable. Disabled text is gray 240, which all but vanishes on the white primary background. Tooltip text is the border gray 200 placed on a gray 220 tooltip background. Text drawn in either role should stand out clearly from the background it sits on, and the comments describing these roles should match.

The palette sets DISABLED_TEXT to GRAY_240, and its comment says only that it resolves to gray level 240. PRIMARY_BACKGROUND is WHITE, so disabled text is 240 on 255. ColorUtils.gray probably fills all three channels with the same level, which leaves a gap of 15 per channel. That is much too small to read. The tooltip section has a similar fault. TOOLTIP_BACKGROUND aliases SECONDARY_BACKGROUND, which is GRAY_220, and TOOLTIP_TEXT aliases BORDER, which is GRAY_200. So tooltip text is 200 on 220. The cause is that these text roles were aliased to grays chosen for borders and faint fills, not to grays meant to carry text. Each alias looks reasonable on its own, but the pairings fail.

The fix keeps the file's approach of aliasing roles to existing bases rather than creating new Color objects. DISABLED_TEXT becomes GRAY_160, the mid gray already used for ICON_GRAY_160 and the close icon's rollover. Against white it differs by 95 per channel, which reads as dimmed but legible. TOOLTIP_TEXT becomes PRIMARY_TEXT, which is BLACK, on the gray 220 background. I considered making the tooltip background lighter instead. I rejected that because TOOLTIP_BACKGROUND and TOOLTIP_SHADOW both alias SECONDARY_BACKGROUND, so changing them would spread the fix to roles that are not the problem. I also considered aliasing DISABLED_TEXT to GRAY_100. That gray marks the pressed close icon and would make disabled text look nearly active.

Both new targets are declared above the roles that use them. GRAY_160 sits in the base grays, and PRIMARY_TEXT opens the theme section. The textual-order rule for static initializers therefore still holds. The comment block over the tooltip roles currently says TOOLTIP_TEXT chains to BORDER and then to GRAY_200, which becomes false, so it has to say TOOLTIP_TEXT now chains to PRIMARY_TEXT and then BLACK. The DISABLED_TEXT comment has to name level 160 and say why. DISABLED_ICON stays GRAY_240, because icons are out of scope and DISABLED_FILL and the alert, warning, slash and help families depend on it.

One caller will see a different value. The thin scroll pane sets its graphics color to DISABLED_TEXT, so whatever it paints there becomes gray 160 instead of 240. That is the intended consequence of giving the role a readable value, but it is worth checking visually. The tooltip UI itself draws with the blue alpha constants directly, so it is probably unaffected. Other users of TOOLTIP_TEXT, if any, will switch from gray to black.

Take two examples of which gray a text role resolves to. Today DISABLED_TEXT is the same object as GRAY_240, and afterwards it is the same object as GRAY_160. Today TOOLTIP_TEXT is the same object as GRAY_200, and afterwards it is identical to BLACK. A test should pin these identities with assertSame. It should also assert that each text role differs from its background in the red channel by a clear margin, for example at least 90. With that margin, a later re-aliasing to a border gray would fail the test.

@@ -101,9 +101,11 @@
 	public static final Color SHADOW = BLACK;
 	
 	/**
-	 * Resolves to gray level 240.
-	 */
-	public static final Color DISABLED_TEXT = GRAY_240;
+	 * Resolves to gray level 160. Disabled text is drawn on PRIMARY_BACKGROUND (white), so it has
+	 * to stay clearly darker than the faint border and fill grays; level 240 all but vanished
+	 * against white, while 160 reads as dimmed yet legible.
+	 */
+	public static final Color DISABLED_TEXT = GRAY_160;
 	
 	/**
 	 * The three interaction accents step through the blue family: 75 for selection, 50 for hover,
@@ -120,13 +122,17 @@
 	public static final Color TOOLTIP_BACKGROUND = SECONDARY_BACKGROUND;
 	/**
 	 * Tooltip roles chain through other roles, e.g. TOOLTIP_FOREGROUND to SELECTION_ACCENT to
-	 * BLUE_ALPHA_75, and TOOLTIP_TEXT to BORDER to GRAY_200.
+	 * BLUE_ALPHA_75, and TOOLTIP_TEXT to PRIMARY_TEXT to BLACK.
 	 */
 	public static final Color TOOLTIP_FOREGROUND = SELECTION_ACCENT;
 	public static final Color TOOLTIP_BORDER_HOVER = HOVER_ACCENT;
 	public static final Color TOOLTIP_BORDER_PRESSED = PRESSED_ACCENT;
 	public static final Color TOOLTIP_SHADOW = SECONDARY_BACKGROUND;
-	public static final Color TOOLTIP_TEXT = BORDER;
+	/**
+	 * Tooltip text sits on TOOLTIP_BACKGROUND (gray 220), so it uses the primary text color rather
+	 * than a border gray such as GRAY_200, which was almost indistinguishable from that background.
+	 */
+	public static final Color TOOLTIP_TEXT = PRIMARY_TEXT;
 	
 	////
 	// background highlights
